The two-image and three-image paths of the announcement dialog repeat the same center-cropped, default-on-error image load five times. Changing how grid images load means editing every copy, and one is easily missed. Grid images should load through one shared definition, with unchanged behaviour.

When an announcement carries two or more image urls, showAnnouncement loads each of up to three urls into its grid cell with the same four-line Glide chain. Each chain calls Glide.with(context), loads the url, applies a new RequestOptions with centerCrop and the ic_default_image error drawable, and targets one ImageView. That chain appears twice in the two-url branch and three times in the three-url branch. Only the url index and the target view differ. If someone later wants a placeholder or a different scale type, they have to change all five copies identically, and the two rows can easily drift apart.

I will add a small private method that takes a url and an ImageView and runs exactly that chain. Both branches will then call it once per cell. I am leaving the single-image path alone. It loads asBitmap into AnnouncementImageTarget so the size can be measured, which is a different request, and bending the helper to cover it would only hide that difference. I also considered a loop over an array of target views. With only two fixed layouts, a loop makes the branches harder to read than five one-line calls, so I am not using it.

Behaviour should not change at all. The helper uses the same context field the branches already use and builds a fresh RequestOptions on every call, just as each inline chain does today. The callers still cast urls.get(i) to String, because the list is raw. The visibility handling and the rule that only the first three urls load stay exactly as they are. Nothing outside the dialog calls these loads, and TeamChatFragment only calls the constructor, setOnDismissListener and showAnnouncement, so no other code needs to change.

Take a string "a.png,b.png" as an example. Today it hides the one-image frame and the three-image row, then runs two inline chains into twoImage1 and twoImage2. Afterwards the same two views receive the same requests through two helper calls. For "a,b,c,d", three requests still go to threeImage1 to threeImage3, and "d" is still ignored. A UI test should confirm that a failed url still shows the default image in its grid cell.

@@ -207,29 +207,14 @@
             } else if (urls.size() == 2) {
                 oneImageFrame.setVisibility(View.GONE);
                 threeImageLayout.setVisibility(View.GONE);
-                Glide.with(context)
-                        .load((String) urls.get(0))
-                        .apply(new RequestOptions().centerCrop().error(R.mipmap.ic_default_image))
-                        .into(twoImage1);
-                Glide.with(context)
-                        .load((String) urls.get(1))
-                        .apply(new RequestOptions().centerCrop().error(R.mipmap.ic_default_image))
-                        .into(twoImage2);
+                loadGridImage((String) urls.get(0), twoImage1);
+                loadGridImage((String) urls.get(1), twoImage2);
             } else {
                 oneImageFrame.setVisibility(View.GONE);
                 twoImageLayout.setVisibility(View.GONE);
-                Glide.with(context)
-                        .load((String) urls.get(0))
-                        .apply(new RequestOptions().centerCrop().error(R.mipmap.ic_default_image))
-                        .into(threeImage1);
-                Glide.with(context)
-                        .load((String) urls.get(1))
-                        .apply(new RequestOptions().centerCrop().error(R.mipmap.ic_default_image))
-                        .into(threeImage2);
-                Glide.with(context)
-                        .load((String) urls.get(2))
-                        .apply(new RequestOptions().centerCrop().error(R.mipmap.ic_default_image))
-                        .into(threeImage3);
+                loadGridImage((String) urls.get(0), threeImage1);
+                loadGridImage((String) urls.get(1), threeImage2);
+                loadGridImage((String) urls.get(2), threeImage3);
             }
         } else {
             announcementLayout.setVisibility(View.GONE);
@@ -238,6 +223,16 @@
 
 
 
+
+    /**
+     * Loads one url center-cropped into a grid cell, showing the default image if it fails.
+     */
+    private void loadGridImage(String url, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().centerCrop().error(R.mipmap.ic_default_image))
+                .into(target);
+    }
 
     /**
      * Trims an image whose long side is more than three times its short side down to cropRatio
